The navigator's entries for showing a conversation, showing a conversation's contacts and starting a new conversation all take an id, but the Intents they return do not carry it. The opened screen cannot tell which conversation was chosen or which loop it was started from. The first two Intents should carry the conversation id as a string extra named conversationId. The new-conversation Intent should carry the loop id as a long extra named loopId, and have no such extra when no loop is given. Receiving screens need to be able to refer to both names. Target activities stay as they are.

The three methods that take an id all ignore it. getShowConversationIntent receives conversationId and returns a bare Intent for ConversationActivity; getConversationContactsIntent does the same for ConversationContactDetailsActivity; getNewConversationIntent receives loopId and returns a bare Intent for NewConversationActivity. The signatures promise that the result depends on the id, yet the id is lost the moment the method returns. An activity started from such an Intent has nothing in it to say what to show.

Two calls make this concrete. Today getShowConversationIntent(context, "c-17") and getShowConversationIntent(context, "c-18") give Intents with the same component and no extras, so the receiver cannot tell them apart. With the fix the first holds conversationId = "c-17" and the second conversationId = "c-18". The contacts entry behaves the same way against its own activity. For a new conversation, loopId 42 currently leaves no trace; afterwards getLongExtra("loopId", -1L) on that Intent gives 42.

Extras are the natural carrier. These are explicit Intents, already aimed at a class, so the id plays no part in finding the target and does not belong in a data URI or an action. Keeping the id in a field of the navigator would also be wrong: the header comment says that the class keeps no state and that calls can come in any order, and a remembered id would break both as soon as two Intents were built before either was started. An extra travels with the one Intent it belongs to.

The loop id needs more care because it is a Long?. Handing the nullable value directly to putExtra risks choosing the Serializable overload, and a null would then leave a key with no value, so hasExtra would say true for a conversation that has no loop. I want absence to mean absence, so the extra is set only when loopId is non-null, on a value already typed as Long, which selects the long overload. Substituting 0 or -1 for null is the other option, but it turns a clear "no loop" into a magic number that each reader has to know. A loopId of 0 is still a given value and is passed on as 0.

The conversation id is a non-null String, so it goes in unconditionally and unmodified. I do not check for an empty string: the navigator has no basis for deciding which ids are valid, and throwing there would be a new failure for callers. Context handling and target classes are untouched, and each method still builds a fresh Intent on every call.

The names have to be shared between the writer and the readers, so I make them public constants in a companion object, EXTRA_CONVERSATION_ID and EXTRA_LOOP_ID, instead of repeating literals. Both Intents about an existing conversation use the same name, since the value means the same thing in each. Nothing changes for construction: the injection module creates the navigator from Java with a no-argument constructor, and that still compiles and works. The header comment should also mention the ids, since it describes what these Intents are.

What still has to be checked is the receiving side. The three activities probably read an id from their Intent already, or have to start doing so; if they expect other key names, they should move to these constants, because the navigator can only deliver the value. One related limit remains: Intent.filterEquals ignores extras, so if any caller wraps two conversation Intents in a PendingIntent, it needs distinct request codes. That is equally true of the bare Intents today, so the fix does not make it worse.

Tests should pin the component and the extra for each of the three entries, with two different conversation ids to show that the value follows the argument. For a new conversation, one case passes 42 and reads it back through getLongExtra, which also proves that it was stored as a long; another passes 0 and expects the extra to be present; a third passes null and expects hasExtra("loopId") to be false. Building two Intents before inspecting either would confirm that nothing leaks between calls.

@@ -3,7 +3,9 @@
  * attachment, participant details, phone verification, document deltas and export to a loop each
  * get an explicit Intent. Each Intent targets its own activity and is created anew per call. The
  * conversations list is the exception: it comes back as a fragment wrapped in IntentOrFragment
- * instead of an Intent. The class keeps no state, so calls can come in any order.
+ * instead of an Intent. Intents about one existing conversation carry its id as an extra, and the
+ * Intent for a new conversation carries the loop id when there is one. The class keeps no state, so
+ * calls can come in any order.
  */
 package com.weltedex.mobile
 
@@ -22,8 +24,27 @@
 
 class FeatureMessagingNavigator : UrlNavigator() {
 
+    companion object {
+
+        /**
+         * String extra: id of the conversation that the conversation and contact details screens
+         * are opened for.
+         */
+        const val EXTRA_CONVERSATION_ID = "conversationId"
+
+        /**
+         * Long extra: id of the loop that a new conversation is started from. Absent when the
+         * conversation is not started from a loop.
+         */
+        const val EXTRA_LOOP_ID = "loopId"
+    }
+
+    /**
+     * The id of the conversation to show travels in [EXTRA_CONVERSATION_ID].
+     */
     override fun getShowConversationIntent(context: Context, conversationId: String): Intent {
         return Intent(context, ConversationActivity::class.java)
+            .putExtra(EXTRA_CONVERSATION_ID, conversationId)
     }
 
     /**
@@ -34,8 +55,14 @@
         return IntentOrFragment(ConversationTabsFragmentBuilder().build())
     }
 
+    /**
+     * A given loop id travels in [EXTRA_LOOP_ID]. Without one the extra is left out altogether, so
+     * the receiver can tell "no loop" from any real id.
+     */
     override fun getNewConversationIntent(context: Context, loopId: Long?): Intent {
-        return Intent(context, NewConversationActivity::class.java)
+        val intent = Intent(context, NewConversationActivity::class.java)
+        loopId?.let { intent.putExtra(EXTRA_LOOP_ID, it) }
+        return intent
     }
 
     /**
@@ -45,8 +72,12 @@
         return Intent(context, AttachDocumentActivity::class.java)
     }
 
+    /**
+     * The id of the conversation whose contacts are shown travels in [EXTRA_CONVERSATION_ID].
+     */
     override fun getConversationContactsIntent(context: Context, conversationId: String): Intent {
         return Intent(context, ConversationContactDetailsActivity::class.java)
+            .putExtra(EXTRA_CONVERSATION_ID, conversationId)
     }
 
     override fun getPhoneVerificationIntent(context: Context): Intent {
